Failed device-token uploads do not back off. When an upload fails, a resend of the same token is queued for 20 s later. Meanwhile the timer keeps ticking every 10 s, and because no upload time was stored it uploads again on every tick. After three failures the retry counter resets, but the timer carries on once every 10 s for as long as the server keeps failing. Failures should instead hold the timer back for progressively longer waits. Each retry should send the current token. An exhausted run of retries should wait a full upload window before trying again.

The class has two independent ways of uploading the device token, and they do not know about each other. The first is the timer task, which fires every 10 s after a 2 s start. It uploads whenever the stored upload time is more than 30 * 60 * 1000L ms in the past. The second is scheduleRetry. On an empty reply or a thrown error it increments retryCount and, while the count is below 3, posts retryRequest(map) to a main-looper Handler 20 s later. retryRequest sends that same captured map back through startRequest.

The trouble is that a failure never touches the stored time. That time is only written inside the response callback, after a non-empty reply. So after a failed upload the timer's condition is still true on the very next tick. Ten seconds later the timer fetches a token and uploads again. It does the same 10 s after that, and so on. The 20 s Handler retry lands in between as one more upload, not instead of one.

The only thing that can stop a tick is the requesting flag. It is cleared in the finally block of doRequest, which means it is cleared as soon as doRequest returns. If post hands the work off and calls back later, which is probably how it behaves, the flag is already false by the next tick. It then guards almost nothing.

The counter does not help either. Outside scheduleRetry, retryCount is only consulted in startTokenPolling, which returns early while it is non-zero. But by then pollTask already exists, so that early return changes nothing for the running timer. After the third consecutive failure, scheduleRetry just sets the count back to 0. While the server keeps failing, the net effect is an upload attempt roughly every 10 s from the timer, plus the Handler resends. There is no real back-off at all.

There is a smaller issue with what gets resent. The Handler retry replays the map captured at the failed attempt, so it carries the old token. The timer path, by contrast, asks SecurityDevice for a fresh token every time.

My plan is to have one driver for uploads, the timer, and to make failures push a "not before" time that the timer respects. I add a volatile long nextAttemptAt. A tick returns early while the current time is before it, checked after the existing window test. scheduleRetry stops posting anything. Instead it computes a delay and sets nextAttemptAt to the current time plus that delay.

The delay is RETRY_BASE_DELAY (20 s) shifted left by retryCount - 1 while the count is below MAX_ATTEMPTS (3). That gives 20 s after the first failure and 40 s after the second. On the third failure the count resets to 0 as it does today, and the delay becomes UPLOAD_WINDOW, the same 30 minutes the timer already uses between successful uploads.

Because retries now come from a tick, each one calls getDeviceToken afresh. They still go through startRequest, so the foreground and in-flight checks keep applying to retries, just as the old retryRequest comment promised. The retryRequest method, the Handler use and the Handler and Looper imports all go away.

I considered the alternative the code itself suggests: keep the Handler and make the timer skip ticks while a retry is pending. That would still need shared state between the Handler runnable and the timer thread. It would also need a way to cancel a posted runnable once the timer had uploaded anyway, and it would keep replaying the stale map. A single timestamp read by the one thread that starts uploads is simpler. It also moves the retry work off the main looper, where it never needed to be.

To close the window where a reply is still outstanding, startRequest also sets nextAttemptAt to the current time plus RETRY_BASE_DELAY at the moment it marks a request in flight. If the callback comes later than doRequest's return, ticks within the next 20 s are skipped rather than starting a duplicate upload. Any reply then moves the mark again. A non-empty reply goes through a new onUploadSucceeded, which zeroes retryCount, as the callback did before, and resets nextAttemptAt to 0 so the freshly stamped time alone governs the next upload. An empty reply or an exception goes through scheduleRetry and sets a later mark. If no callback ever arrives, the mark simply expires after 20 s and the timer tries again. That is far less aggressive than the current tick-every-10-s behaviour.

There is also the question of threads. The callback and the catch block may run on different threads from the timer. So onUploadSucceeded and scheduleRetry are synchronized, and retryCount, requesting and nextAttemptAt become volatile. The timer and startTokenPolling can then read current values without locking. The magic numbers 2000L, 10000L, 20 * 1000L, 30 * 60 * 1000L and 3 become named constants, since the back-off arithmetic now refers to them from several places.

Walking an example through both versions: say the server returns an empty body for a request started at t = 12 s. Today, with the callback arriving promptly, scheduleRetry queues a resend of the t = 12 s map for about t = 32 s. The ticks at 22, 32, 42 s and onwards each see an old stored time and upload again. After the third failure the Handler stops resending, but the ticks never stop. With the new lines, that failure sets nextAttemptAt to about t = 32 s. The ticks at 22 and 32 s are skipped, because 22 and just-under-32 are both before the mark, and the tick at 42 s uploads a freshly fetched token. A second failure at about 42 s holds the timer until about 82 s. A third failure resets the count and holds it for 30 minutes. The effective gaps round up to the next 10 s tick, so the real waits are between 20 and 30 s, 40 and 50 s, and just over 30 minutes.

Several things stay the same. A first run with no stored time still uploads on the first tick, since nextAttemptAt starts at 0, and the existing comment saying so remains true. An empty token from SecurityDevice still sends nothing, and the next tick tries again, because it sets no mark. A background app still starts nothing and sets no mark. A non-empty reply still stamps the time, and a non-empty list is still stored and triggers RiskAdManager.refreshRiskConfig. startTokenPolling keeps its signature and its early return while retryCount is non-zero, so the call from RiskAdManager behaves as before.

A test should drive the tick with a controllable clock and a stubbed request. It should check three things. After one failure, no upload happens on a tick before 20 s has passed, and one does happen after it. The retry sends the token returned at retry time, not the old one. After three failures, the count is 0 and ticks stay silent until the 30-minute window has passed. A further case should check that a request whose callback never fires is retried once its 20 s mark expires.

@@ -11,8 +11,6 @@
 import app.request.DeviceTokenRequest;
 import risk.limitad.core.RiskAdManager;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -40,11 +38,31 @@
     private static AdEntry instance;
     private static final String logTag = "<" + AdEntry.class.getSimpleName() + ">, ";
     /**
+     * Uploads are attempted at most this many times in a row before waiting out a full window.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 20 * 1000L;
+    /**
+     * A successful upload is repeated once it is older than this, and an exhausted run of
+     * retries waits this long before the timer tries again.
+     */
+    private static final long UPLOAD_WINDOW = 30 * 60 * 1000L;
+    private static final long POLL_DELAY = 2000L;
+    private static final long POLL_PERIOD = 10000L;
+    /**
      * Counts consecutive failed uploads; while it is non-zero, startTokenPolling returns without
      * doing anything.
      */
-    private int retryCount = 0;
-    private boolean requesting = false;
+    private volatile int retryCount = 0;
+    private volatile boolean requesting = false;
+    /**
+     * Earliest wall-clock time at which the timer may start another upload. Starting a request
+     * and every failure push it forward, so ticks never race a reply or cut a back-off short.
+     */
+    private volatile long nextAttemptAt = 0L;
     /**
      * Non-null once the timer has been started, so later calls never create a second timer.
      */
@@ -69,25 +87,35 @@
             // The SDK is initialised before the task is scheduled, because the task reads
             // getDeviceToken from it.
             SecurityDevice.getInstance().init(SdkCore.context, tokenkey, null);
-            // Checks every 10 s; uploads a fresh device token once the last upload is older than 30 minutes.
+            // Checks every 10 s; uploads a fresh device token once the last upload is older than
+            // 30 minutes and no back-off after a failure is still running.
             pollTask = new TimerTask() {
                 @Override
                 public void run() {
                     try {
                         long lastTime = ConfigStore.getInstance().getLong("AliyunDeviceTime", 0L);
                         HzLog.debug("risk_sdk", "timerTask");
+                        long now = System.currentTimeMillis();
                         // The window is 1,800,000 ms; with the default of 0 for a missing time,
                         // the first tick always uploads.
-                        if (System.currentTimeMillis() - lastTime > 30 * 60 * 1000L) {
-                            SecurityToken deviceToken = SecurityDevice.getInstance().getDeviceToken();
-                            // An empty token sends nothing, and the next tick 10 s later tries
-                            // again.
-                            if (!TextUtils.isEmpty(deviceToken.token)) {
-                                HzLog.debug("risk_sdk", "aliyun token：<hidden>");
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("deviceToken", deviceToken.token);
-                                startRequest(map);
-                            }
+                        if (now - lastTime <= UPLOAD_WINDOW) {
+                            return;
+                        }
+                        // A failed upload leaves the time unstamped, so without this check every
+                        // tick would upload again instead of waiting for the retry delay.
+                        if (now < nextAttemptAt) {
+                            return;
+                        }
+                        // Retries also come through here, so each one sends the token as it is
+                        // now rather than the one that failed.
+                        SecurityToken deviceToken = SecurityDevice.getInstance().getDeviceToken();
+                        // An empty token sends nothing, and the next tick 10 s later tries
+                        // again.
+                        if (!TextUtils.isEmpty(deviceToken.token)) {
+                            HzLog.debug("risk_sdk", "aliyun token：<hidden>");
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("deviceToken", deviceToken.token);
+                            startRequest(map);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -97,23 +125,20 @@
             Timer timer = new Timer();
             // The first run comes after 2 s, then every 10 s, on the Timer's own background
             // thread.
-            timer.schedule(pollTask, 2000L, 10000L);
-        }
-    }
-
-    /**
-     * Goes back through startRequest, so the foreground and in-flight checks apply to retries too.
-     */
-    private void retryRequest(Map<String, Object> map) {
-        startRequest(map);
-    }
-
+            timer.schedule(pollTask, POLL_DELAY, POLL_PERIOD);
+        }
+    }
+
+    /**
+     * Retries are started by the timer once the back-off has passed, so they go through
+     * startRequest and its foreground and in-flight checks like any other upload.
+     */
     private void doRequest(Map<String, Object> map) {
         try {
             new DeviceTokenRequest(map).post("YOUR_APP_KEY", response -> {
                 HzLog.debug("risk_sdk", "response：" + response);
                 if (TextUtils.isEmpty(response)) {
-                    scheduleRetry(map);
+                    scheduleRetry();
                     return;
                 }
                 // The reply is read as a JSON array of strings; an empty array stores nothing and
@@ -128,11 +153,11 @@
                 // Stamping the time here starts a new 30-minute wait before the timer uploads
                 // again.
                 ConfigStore.getInstance().putLong("AliyunDeviceTime", System.currentTimeMillis());
-                retryCount = 0;
+                onUploadSucceeded();
             });
         } catch (Throwable e) {
             HzLog.error(logTag + "<AdPlace> request fail", e);
-            scheduleRetry(map);
+            scheduleRetry();
         } finally {
             // Clears the in-flight mark when doRequest returns, so a later startRequest can go
             // ahead.
@@ -149,19 +174,31 @@
             return;
         }
         requesting = true;
+        // Keeps the timer from starting a second upload while this one's reply may still be on
+        // its way; any reply moves the mark again.
+        nextAttemptAt = System.currentTimeMillis() + RETRY_BASE_DELAY;
         AppExecutors.getInstance().execute(() -> doRequest(map));
     }
 
-    private void scheduleRetry(Map<String, Object> map) {
-        // Example: the first failure makes the count 1 and the second makes it 2, each posting a
-        // retry after 20 s; the third makes it 3, which resets the count to 0 with no retry.
+    private synchronized void onUploadSucceeded() {
+        retryCount = 0;
+        // The stamped time alone now decides when the next upload happens.
+        nextAttemptAt = 0L;
+    }
+
+    private synchronized void scheduleRetry() {
+        // Example: the first failure makes the count 1 and holds the timer back for 20 s, the
+        // second makes it 2 and holds it back for 40 s; the third makes it 3, which resets the
+        // count to 0 and holds the timer back for the full 30-minute window.
         retryCount++;
-        if (retryCount < 3) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> retryRequest(map), 20 * 1000L);
+        long delay;
+        if (retryCount < MAX_ATTEMPTS) {
+            delay = RETRY_BASE_DELAY << (retryCount - 1);
         } else {
             retryCount = 0;
-        }
+            delay = UPLOAD_WINDOW;
+        }
+        nextAttemptAt = System.currentTimeMillis() + delay;
     }
 
 }
